On the broker order screen, a notification for the open order vibrates the device and refetches at once, even while the screen is in the background. Hold the refresh until the broker returns, once however many notifications arrived and without vibrating, to avoid needless buzzing and requests.

Today onNotify has a single condition: notificationItem.modelId, parsed with toIntOrNull, must equal orderId. When it does, the device vibrates and callAPI runs, whatever lifecycle state the activity is in. The subscription probably lasts from creation to destruction, so a stopped activity still receives these events. The broker then feels a vibration for a screen that is not showing, and each matching event starts another request whose result nobody is looking at.

I want a match that arrives while the activity is stopped to be remembered and acted on later. A boolean, reloadOnStart, is enough, because a refetch always loads the whole current order, so several missed events need only one request. I could instead keep the EventBus subscription only while the activity is started, but then a missed event would leave no trace and the broker would return to outdated data. I compare against Lifecycle.State.STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode, and should keep updating immediately. The matching hook is therefore onStart.

Take orderId 42 and three events with modelId "42" while the activity is stopped. The present code vibrates three times and calls callAPI three times. With the change, those events only set reloadOnStart, and the next onStart clears it and calls callAPI once, with no vibration. If one such event arrives while the activity is started, it still vibrates and reloads straight away. A modelId of "abc" parses to null and is ignored in both states.

The flag starts as false, so the first onStart adds no second request at launch. Clearing it before callAPI means that a later return without new events does not fetch again. Events are delivered on the main thread, where onStart also runs, so the flag needs no synchronization. The comments that describe when a reload happens have to mention the delayed case. A test should pin down the single reload after several events in the stopped state, the absence of vibration there, and the unchanged behaviour in the started state.

@@ -4,7 +4,8 @@
  * observing, and then requests the order. When the raw OrderDetail arrives it is stored and mapped
  * for TypeOrder.BROKER, and each per-section LiveData writes its model into the matching section.
  * The order is fetched again on swipe-to-refresh, on any status-change response, and when an
- * EventBus NotificationItem names this orderId. proType decides which sections exist: 0 adds
+ * EventBus NotificationItem names this orderId, or on the next onStart if that item came while the
+ * activity was stopped. proType decides which sections exist: 0 adds
  * receiver and transport, and 3 adds buyer.
  */
 package com.solnoria.android.broker.new_order_detail
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +122,10 @@
     private var userId : Int = 0
     private var appOwner: String? = null
     private var brokerRole: String? = null
+    /**
+     * Set when a matching notification arrives while the activity is stopped; onStart clears it.
+     */
+    private var reloadOnStart: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_details_new
@@ -330,14 +336,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One reload covers every notification that came while the activity was stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            callAPI()
+        }
+    }
+
     /**
      * Delivered on the main thread, so the UI can be touched and the reload started directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotify(notificationItem: NotificationItem) {
         // modelId is a string; a non-numeric value parses to null and never equals orderId. A
-        // match vibrates the device and reloads.
+        // match vibrates the device and reloads, or waits for onStart if the activity is stopped.
         if (notificationItem.modelId?.toIntOrNull() == orderId) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadOnStart = true
+                return
+            }
             UIUtils.vibratorDevice(this)
             callAPI()
         }
